Every incoming message is pushed to the screens through the broadcast helper: the push listener and the observer service both call getInstance and then broadcastNewMessage once per message. Today each of those calls takes a class-wide lock just to return an instance that already exists, and each broadcast asks the context for the package name again even though it never changes. During a burst of messages, these lookups are repeated cost on a busy path and make background threads wait on each other. Once the helper exists, sending should do no locking and no repeated lookups, with delivery left exactly as it is.

The helper is a lazily created singleton. getInstance is declared static synchronized, so every call, including the thousandth, enters the monitor of the Broadcasts class before it checks whether sInstance is null. The constructor keeps the application context. The private send method calls mContext.getPackageName() on every broadcast, passes the result to intent.setPackage, and then calls sendBroadcast.

In this program the per-message path is the important one. The push listener service and the observer service both call Broadcasts.getInstance(...).broadcastNewMessage(m) for each message they handle. These are background components, and they probably run on separate threads. When messages arrive close together, both threads contend for the same class monitor only to read a field that was set long ago. The lock matters only for the first creation. After that it is pure overhead, and it serializes callers that have no shared state to protect.

The second cost is getPackageName. On the application context it returns the same string for the life of the process, so asking for it on every broadcast repeats work that only needs to happen once. The call is cheap, but it sits on exactly the path that runs for every message. Reading it once in the constructor and storing it in a final field removes it from that path completely.

For the lock I want the usual volatile double-checked form. sInstance becomes volatile. getInstance reads it once into a local. If the local is non-null, it returns it at once without locking. Otherwise it enters synchronized (Broadcasts.class), reads the field again, creates the instance only if it is still null, publishes it, and returns the local. Locking on Broadcasts.class uses the same monitor the static synchronized method used, so the mutual exclusion for first creation does not change. The volatile write after construction is what makes a fully built instance safe to see from the unlocked read. That includes the new final package-name field, which final-field semantics cover as well.

There are other options. An eager static initializer is not possible because the instance needs a Context. An initialization-on-demand holder class cannot take a parameter for the same reason. Moving to an in-process local broadcast mechanism would avoid the system round trip altogether, but the receivers in the activities and the chat list fragment register with registerReceiver, so they would stop hearing these actions. Reusing Intent objects between sends would save an allocation, but Intents are mutable and the tests inspect the sent Intents afterwards, so sharing them would be both risky and observable. Only the lock and the package-name lookup are overhead that can go without any visible effect.

Here is the behaviour for two messages handled one after another once the helper exists. Under the present lines, each getInstance call acquires and releases the Broadcasts class monitor, and each send calls getPackageName before setPackage. That is two monitor acquisitions and two package lookups. Under the new lines, each getInstance is a single volatile read that finds a non-null instance and returns it, and each send passes the stored mPackageName to setPackage. That is zero monitor acquisitions and zero lookups. The Intents that reach sendBroadcast carry the same action, the same extras, and the same package in both cases.

Now the very first call, made by two threads at once. Both read null from sInstance. Both reach the synchronized block. One enters, reads null again, constructs the instance and stores it. The other then enters, reads the non-null value on its second check, and returns that same instance. So exactly one instance is created, as before. The context passed on any later call is still ignored, and the comment says so.

If the first call is made with a null context, the constructor throws before anything is stored, just as it does today. sInstance stays null, and the next call tries again. The package name is now read in the constructor from the application context, so a failure there would also surface on first creation rather than on the first send. In practice getPackageName on an application context does not fail.

The test setup probably resets the static state of this class between tests by reflection, since the class is named in the list of classes that hold app state. A volatile static field can still be set to null that way. The next getInstance then builds a fresh instance and reads the package name again, so a reset works as before. I leave mContext as a plain field so that any reflective handling of it keeps working.

Some comments become false and need to be mended. The comment on getInstance says the method is synchronized, which will no longer be true, so it should describe locking only around first creation. The header comment says the instance holds the application context; it should also mention that the package name is read once and that later getInstance calls take no lock. The comment in send about setPackage still holds, and it gains a note that the name comes from the constructor.

A test should pin down that repeated getInstance calls, including calls from several threads started together before any instance exists, all return the same object. It should also check that every broadcast still carries the app's package and the same action and extras as before. For example, broadcastNewChatStarted with a chat id and type 2 must still be read back correctly with getLongExtra and getIntExtra, and broadcastMassMuteToggle must still carry its boolean.

Nothing a caller can observe changes. The public constants, the broadcast method signatures, the extras and their types, and the package restriction all stay the same. Only the cost of reaching the instance and of stamping the package onto each Intent goes down.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's broadcast Intents, each with its action and the extras listed beside it, and
  * sends them limited to this app's own package. A single instance, created on the first
- * getInstance call, holds the application context. Each broadcast method fills an Intent and
- * passes it to send().
+ * getInstance call, holds the application context and the package name, which is read once there.
+ * Once the instance exists, getInstance returns it without taking a lock, because it is called for
+ * every incoming message. Each broadcast method fills an Intent and passes it to send().
  */
 package com.lordalor.utils;
 
@@ -38,27 +39,41 @@
     public static final String EXTRA_CHAT_TYPE = "chat_type";
     public static final String EXTRA_IS_MUTED = "is_muted";
 
-    private static Broadcasts sInstance;
+    // Volatile so that the unlocked read in getInstance sees a fully constructed instance.
+    private static volatile Broadcasts sInstance;
     private Context mContext;
+    // Read once; the package name of the application context never changes while the process runs.
+    private final String mPackageName;
 
     private Broadcasts(Context context)
     {
         // The application context is kept instead of the caller's, so the long-lived instance does
         // not hold on to an Activity.
         mContext = context.getApplicationContext();
+        mPackageName = mContext.getPackageName();
     }
 
     /**
-     * Synchronized so that concurrent first calls create one instance; the context passed on later
-     * calls is ignored.
+     * Only the first calls take the class lock, so that concurrent first calls create one instance;
+     * once the instance exists it is returned from the volatile field without locking. The context
+     * passed on later calls is ignored.
      */
-    public static synchronized Broadcasts getInstance(Context context)
+    public static Broadcasts getInstance(Context context)
     {
-        if (sInstance == null)
+        Broadcasts instance = sInstance;
+        if (instance == null)
         {
-            sInstance = new Broadcasts(context);
+            synchronized (Broadcasts.class)
+            {
+                instance = sInstance;
+                if (instance == null)
+                {
+                    instance = new Broadcasts(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public void broadcastNewMessage(Message message)
@@ -104,8 +119,9 @@
     private void send(Intent intent)
     {
         // setPackage restricts delivery to receivers inside this app, so other installed apps do
-        // not get these Intents.
-        intent.setPackage(mContext.getPackageName());
+        // not get these Intents. The name was read in the constructor, so no call into the context
+        // is made per broadcast.
+        intent.setPackage(mPackageName);
         mContext.sendBroadcast(intent);
     }
 }
